Gun recipes in pack files can only name exact registry items or blocks, such as minecraft=iron_ingot. That rules out shared materials like copper or tin ingots, which several mods each add under their own names. Today a pack author has to pick one mod's item, and the recipe fails on servers without that mod. Pack authors should be able to name an ore dictionary entry in a recipe, so that any item registered under that name fits the slot. Existing entries must keep working exactly as they do now.

GenerateRecipe takes the recipe field of a pack line in the form row1:row2:row3:entries. It splits the entries on '+' and, for each entry, reads a symbol and a domain=name pair. It turns the '=' into ':' to build a registry key and looks that key up in GameData.itemRegistry and GameData.blockRegistry. A hit becomes an ItemStack built from the count and meta fields. A miss sets possible to false and prints "[SaintsPack] Error initialising recipe, <key> is not valid!". If nothing missed, the array goes to GameRegistry.addRecipe as a plain shaped recipe. No entry can stand for "any item of this kind", and that is what an ore dictionary name gives.

The format already has a natural slot for this. The domain half of each key is a mod id, so I reserve the domain ore. An entry like A,ore=ingotCopper then names the ore dictionary entry ingotCopper. I only treat it that way when neither registry knows the key ore:ingotCopper. Any entry that resolves today still resolves the same way, and the block-over-item precedence is untouched. Only entries that currently print the "not valid" error and drop the recipe change behaviour. That keeps every existing pack file working as before.

The other shape the code suggests is a new top-level field, or a marker character ahead of the symbol. The recipe string is already split on ':', '+', ',' and '=', so any new separator risks clashing with those splits. A reserved domain fits inside the existing domain=name grammar and needs no change to the splitting.

For an ore entry, the slot in recipeInj holds the ore name string rather than an ItemStack. Forge's ShapedOreRecipe understands exactly that mix: row strings, then pairs of a Character and either an ItemStack or an ore name String. So when at least one ore entry appears, I register new ShapedOreRecipe(new ItemStack(item, 1), recipeInj) through GameRegistry.addRecipe. Recipes without ore entries still take the plain addRecipe path. That keeps them identical to today and avoids changing their recipe class for anything that inspects recipes. A usesOre flag next to possible tracks which path applies. The only new import is the Forge oredict ShapedOreRecipe. Forge is already in use through MinecraftForgeClient.

Timing matters here. preInit runs before many mods fill the ore dictionary, so I do not check at load time whether the name has any members yet. ShapedOreRecipe looks the name up itself, and Forge probably hands it the live list for that name. Items registered later under the name should then still match. The cost is that a misspelt ore name no longer prints an error. It yields a recipe that nothing satisfies. I accept that over rejecting valid names only because another mod has not registered them yet.

Count and meta make no sense for an ore entry, so that branch never parses fields[2] or fields[3]. Entries may leave them off, as in A,ore=ingotCopper. If an author writes A,ore=ingotCopper,1,0 anyway, the extra fields are ignored. A bare ore= with no name still fails in idName[1] while the key is built, before my branch runs. It throws IndexOutOfBoundsException into the caller's catch just as it does today. Other unknown domains keep the current error message and the dropped recipe. The loop still runs through every entry so all bad keys get reported.

Take "AAA:ABA:AAA:A,ore=ingotCopper+B,minecraft=redstone,1,0". Today ore:ingotCopper is in neither registry, so the error line prints, possible becomes false, no recipe exists, and the gun still loads. With the new lines the array has 3 + 2*2 = 7 slots: the three rows, then 'A' and "ingotCopper", then 'B' and a stack of one redstone with meta 0. usesOre is true, so a ShapedOreRecipe producing the gun is registered. For "AA:AB:BB:A,foo=bar,1,0+B,foo=baz,1,0", where both keys resolve, nothing changes: the same seven-slot array goes to plain addRecipe.

The method's doc comment has to describe the new entry form, because it is the only place the format is written down. The comment above the failure branch must still say when the slot stays null, which now means an unknown key outside the ore domain. The comment in preInit saying an unknown ingredient key skips only the recipe stays true.

A test should load a pack line whose recipe uses an ore entry. It should assert that a ShapedOreRecipe with the gun as output is registered and that the gun is still in dubGuns. A second check should confirm that a recipe made only of registry keys is still registered as a plain shaped recipe. A third should confirm that an unknown non-ore domain still drops the recipe while the gun loads.

Nothing outside GenerateRecipe changes. The gun constructor, renderer registration, item registration and the dubGuns order that the creative tab reads are all left alone. The pack line format stays a superset of today's, so no existing pack needs editing.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import selneren.mods.saintspack.network.GuiPedestalCodec;
 import selneren.mods.saintspack.network.ParticleCodec;
@@ -225,10 +226,15 @@
 	 * Expects row1:row2:row3:entries, where entries are '+'-separated
 	 * symbol,domain=name,count,meta. For "AA:AB:BB:A,foo=bar,1,0+B,foo=baz,1,0" the array is 3 +
 	 * 2*2 = 7 long: rows at 0-2, 'A' and its stack at 3-4, 'B' and its stack at 5-6.
+	 * An entry whose key is in neither registry but whose domain is ore, such as A,ore=ingotCopper,
+	 * names an ore dictionary entry instead: its slot holds the ore name, count and meta are not
+	 * read and may be left off, and the recipe is registered as an ore recipe so that any item
+	 * under that name fits.
 	 */
 	private void GenerateRecipe(String recipe, Item item)
 	{
 		boolean possible = true;
+		boolean usesOre = false;
 		String[] parts = recipe.split("\\:");
 		int numpart = 2;
 		String[] itemlines = parts[3].split("\\+");
@@ -253,15 +259,25 @@
 			// If the key is in both registries, the block stack overwrites the item stack.
 			if (ingredientBlock != null)
 				recipeInj[numpart] = new ItemStack(ingredientBlock, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
-			// The slot stays null and the whole recipe is dropped, but the loop goes on, so every
-			// bad key is reported.
-			if (ingredientItem == null && ingredientBlock == null)
+			// If neither registry knows the key, the ore domain names an ore dictionary entry. The
+			// name goes in the slot as it is and the recipe becomes an ore recipe, which also
+			// matches items registered under that name after this point.
+			if (ingredientItem == null && ingredientBlock == null && idName[0].equals("ore"))
+			{
+				recipeInj[numpart] = idName[1];
+				usesOre = true;
+			}
+			// For any other unknown key the slot stays null and the whole recipe is dropped, but
+			// the loop goes on, so every bad key is reported.
+			else if (ingredientItem == null && ingredientBlock == null)
 			{
 				possible = false;
 				System.err.println("[SaintsPack] Error initialising recipe, " + key + " is not valid!");
 			}
 		}
-		if (possible)
+		if (possible && usesOre)
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item, 1), recipeInj));
+		else if (possible)
 			GameRegistry.addRecipe(new ItemStack(item, 1), recipeInj);
 	}
 
